When a login fails on the device sign-in screen or the saved-users screen, nothing useful reaches the device log. A server rejection only shows a generic toast. If saving a successful sign-in throws, for example because the callback carries the wrong kind of user object, the exception is only printed, with no hint of which screen or case it came from. Successful logins leave no trace either.

Each outcome should leave a clear log line with the case number, the screen and the kind of data involved. Credentials must stay out of the log, and what users see must not change.

This callback sits between the background login tasks and two screens. Its result methods close the progress dialog and then pick one of three outcomes: stored success, "no data", or "server error". For diagnostics, the only thing anywhere in the class is `e.printStackTrace()` in the two catch blocks of `onSignInResult`. Everything else shows a toast or starts an activity and leaves nothing in logcat. With only the device you cannot tell a failure apart from a success that went wrong later.

Missing information matters most here because the object carries an untyped `data` field, and the code casts it based on `type`. Case 0 casts to `DeviceUserItem`, every other type casts to `UserItem`, and `onLoginResult` casts to `String`. The program builds these callbacks with type 2 and a parsed item, type 1 and a device id, and type 0 and a parsed item from the sign-in activity. A type-1 callback carries a String. If that callback ever reached `onSignInResult`, the `UserItem` cast would throw a ClassCastException inside the try. The catch would print a bare stack trace, the dialog would already be closed, and the user would see nothing. A null `userItem.type` or `userType` takes the same silent path through a NullPointerException. A printed trace says neither which screen nor which case the callback was built for.

I want one small private helper that describes the callback. It gives the case number, the simple class name of the activity and the simple class name of `data`, with "null" for either when absent. Every new log line ends with that description. I deliberately use class names rather than the values. `data` can be a `UserItem` or `DeviceUserItem` holding a password. `onSignInResult` receives `userAuth`, `apikey`, `pinD` and similar values, and none of them should end up in logcat. For the same reason the rejection line logs only `connectionSuccess`, `userStatus` and `userMessage`. Those describe the outcome and are not secrets.

Tagging is done with android.util.Log and a private TAG constant. The file already depends on the Android framework, so this needs only one new import and nothing from outside. I considered keeping `e.printStackTrace()` next to a new log call. But `Log.e` with the throwable already writes the full stack trace under the tag, so two copies would only add noise. The catch blocks therefore switch to `Log.e`. The comment in case 0 that says the exception is "only printed" becomes false, so I reword it to say the exception is logged with the callback's type and data class. Everything else in that comment stays true: no toast appears and the dialog is already closed. The default branch has no such comment, so I add one saying that a failed cast or a missing field ends up in the log, and that the screen shows nothing.

The failure branches get warning lines placed before the existing toasts. In `onLoginResult`, a `connection_success` other than "1" logs the received value, and an empty playlist logs that the list came back empty. The toasts `error_server` and `err_no_data` still appear exactly as before. In `onSignInResult`, both the case-0 and the default rejection branches log the status fields before showing `error_server`.

Successes get one info line each. For the playlist path, the line gives the number of stored entries and sits just before `finish()`. For sign-in, it sits between the "Login successfully." toast and `FileUtils.onLoginSuccess`. It records the user type field that decided between "one_ui" and "stream", which is `userType` for the device item and `type` for the saved user, plus `userStatus`. Logging before the handoff means that if `onLoginSuccess` itself throws, the log still shows the login was stored. Its exception would then appear right after, as the new error line.

Take a type-0 callback that receives `connectionSuccess` "0" and `userMessage` "expired". Today the user sees the `error_server` toast and logcat stays empty. With the new lines the same toast appears, preceded by a warning: "Device sign-in rejected: connectionSuccess=0, userStatus=…, userMessage=expired; type=0, activity=SignInDeviceActivity, data=DeviceUserItem". Now take a callback built with type 1 and a device-id String that receives `onSignInResult` with "1". Today the cast throws and an anonymous trace is printed. Afterwards the error line reads "Sign-in succeeded on the server but could not be applied; type=1, activity=UsersListActivity, data=String", followed by the ClassCastException trace. That points straight at the mismatch.

Several things stay as they are: the order of calls, the stored values, the toasts and their texts, the login types written, the resets of `AppConstants`, and which activity gets cast for each type. `showProgress` is left alone because it has no outcome to report. I am also not wrapping the `(String) data` cast in `onLoginResult` in a try. Doing so would change how that failure behaves, and this task is only about visibility. If that cast throws, the success log line before `finish()` is simply never reached, which matches today's behaviour.

A test with a mocked log or Robolectric should check a few things. A rejected sign-in writes one warning containing the case number and `connectionSuccess` but never `apikey` or `userAuth`. A callback whose `data` has the wrong class produces one error entry with the throwable attached and no toast. An empty playlist still shows `err_no_data` and writes a warning. A null `data` has to produce "data=null" in the description rather than a new exception from the helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.nemosofts.AppCompatActivity;
@@ -49,6 +50,18 @@
         this.type = type;
         this.activity = activity;
         this.data = data;
+    }
+
+    private static final String TAG = "LoginCallback";
+
+    /**
+     * Describes this callback for log lines: the case number, the screen it was built for and
+     * the class of the data it carries. Values such as passwords or keys are never included.
+     */
+    private String describe() {
+        String screen = activity == null ? "null" : activity.getClass().getSimpleName();
+        String dataClass = data == null ? "null" : data.getClass().getSimpleName();
+        return "type=" + type + ", activity=" + screen + ", data=" + dataClass;
     }
 
     @Override
@@ -97,11 +110,14 @@
                         Intent intent_playlist = new Intent(((UsersListActivity) activity), PlaylistActivity.class);
                         intent_playlist.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         ((UsersListActivity) activity).startActivity(intent_playlist);
+                        Log.i(TAG, "Playlist login stored " + arrayList_playlist.size() + " entries; " + describe());
                         ((UsersListActivity) activity).finish();
                     } else {
+                        Log.w(TAG, "Playlist login returned an empty list; " + describe());
                         Toast.makeText(((UsersListActivity) activity), ((UsersListActivity) activity).getString(R.string.err_no_data), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Playlist login failed: connection_success=" + connection_success + "; " + describe());
                     Toast.makeText(((UsersListActivity) activity), ((UsersListActivity) activity).getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -149,13 +165,19 @@
                         AppConstants.loadCount = 0;
                         AppConstants.loadLimit = 15;
                         Toast.makeText((SignInDeviceActivity) activity, "Login successfully.", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "Device sign-in applied for userType=" + userItem.userType
+                                + ", userStatus=" + userStatus + "; " + describe());
                         FileUtils.onLoginSuccess(((SignInDeviceActivity) activity));
                     } catch (Exception e) {
-                        // Any exception here is only printed. No toast appears, and the user stays
-                        // on the screen with the progress dialog already closed.
-                        e.printStackTrace();
+                        // Any exception here is only logged, together with the callback's type and
+                        // data class. No toast appears, and the user stays on the screen with the
+                        // progress dialog already closed.
+                        Log.e(TAG, "Device sign-in succeeded on the server but could not be applied; "
+                                + describe(), e);
                     }
                 } else {
+                    Log.w(TAG, "Device sign-in rejected: connectionSuccess=" + connectionSuccess
+                            + ", userStatus=" + userStatus + ", userMessage=" + userMessage + "; " + describe());
                     Toast.makeText(((SignInDeviceActivity) activity), ((SignInDeviceActivity) activity).getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -194,11 +216,18 @@
                         Toast.makeText(((UsersListActivity) activity), "Login successfully.", Toast.LENGTH_SHORT).show();
                         // onLoginSuccess receives the users-list screen here instead of the device
                         // sign-in screen.
+                        Log.i(TAG, "Sign-in applied for type field=" + userItem.type
+                                + ", userStatus=" + userStatus + "; " + describe());
                         FileUtils.onLoginSuccess(((UsersListActivity) activity));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A data object that is not a UserItem, or a missing field, ends up here.
+                        // It is only logged; the screen shows nothing further.
+                        Log.e(TAG, "Sign-in succeeded on the server but could not be applied; "
+                                + describe(), e);
                     }
                 } else {
+                    Log.w(TAG, "Sign-in rejected: connectionSuccess=" + connectionSuccess
+                            + ", userStatus=" + userStatus + ", userMessage=" + userMessage + "; " + describe());
                     Toast.makeText((UsersListActivity) activity, ((UsersListActivity) activity).getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                 }
                 break;
